Accepting a virtual channel from the peer is poll-only today. getChannel and takeChannel return null at once when the peer has not yet asked for a channel. A server that wants to serve incoming channels therefore has to spin or sleep in a loop, and nothing tells it that the connection has dropped while it waits.

The connection should offer blocking accepts, for a given number and for "whichever comes first", bounded by a timeout. Such a wait should return as soon as the peer's request arrives, give null when the time runs out, and fail with a disconnection error if the connection breaks meanwhile. The existing non-blocking calls must behave exactly as they do now.

Today the accepting side of a virtual channel rests entirely on pendingChannels. When a MAKE_CHANNEL command arrives, handleCommand adds the number to that set under lock and returns. Nothing else happens, and nobody is told. getChannel(int) looks for one specific number and returns null if it is absent. takeChannel() looks at the lowest number in the TreeSet and returns null if the set is empty. Both calls return at once, so a caller who expects the peer to open a channel "soon" has no way to wait for it.

The usual workaround is a loop around takeChannel with a sleep. That wastes wakeups and adds up to one sleep interval of latency to every incoming channel. Worse, it never learns that the connection broke. takeChannel does not look at broken at all, so a dead connection looks exactly like a quiet one: null forever.

What I want are two overloads with a timeout: getChannel(int, long, TimeUnit) and takeChannel(long, TimeUnit). They wait on a Condition made from the existing ReentrantLock. I call it channelRequested, and handleCommand signals it with signalAll right after adding a number to pendingChannels, while it still holds the lock. signalAll rather than signal matters here. A signal could wake a thread waiting for a specific number that is not the one just added, and a takeChannel waiter would then sleep through a request it could have served.

Using a Condition on the same lock is the natural choice. pendingChannels is already guarded by lock, and awaitNanos releases and reacquires it atomically, so there is no window between checking the set and starting to wait. The class also has an Event type used for goThrough. But an Event is a single flag, and it would have to be cleared by whoever consumes a request. With several waiters and several pending numbers, that bookkeeping is easy to get wrong. A condition plus a re-check of the set in a loop is the standard pattern and tolerates spurious wakeups for free.

The broken connection is the awkward part. close is abstract and lives in the subclass, and the subclass probably sets broken without knowing about the new condition. I do not want to require every subclass to signal it. So the waiting loop never sleeps longer than a fixed slice, BrokenCheckIntervalNanos, which is 200 milliseconds. After each wakeup it re-checks both the set and broken. broken is volatile, so this read is cheap and correct. When the connection is broken and the wanted number is not pending, the wait throws RpcDisconnectedException, the same exception recvPacket throws for a broken, empty queue. A connection that breaks therefore ends a waiting accept within about one slice instead of at the timeout.

Timekeeping uses a remaining budget rather than an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller can pass Long.MAX_VALUE to mean "practically forever" without overflowing a deadline sum. Each round waits min(remaining, slice) and subtracts what awaitNanos reports as elapsed, which is the slice minus the returned value. The returned value may be negative after a late wakeup, and then slightly more than the slice is subtracted. That only ends the wait marginally earlier, never later. A timeout of zero, or a negative one, performs exactly one check and returns null if nothing is pending.

A waiting accept that finds the connection broken throws instead of returning null. The plain variants keep their current behaviour untouched; only the new calls throw.

Interruption propagates as InterruptedException, declared on the new methods, the same way the blocking sendPacket declares it. awaitNanos reacquires the lock before throwing, and the finally block releases it, so an interrupted waiter never leaves the lock held.

For the specific-number overload, one case needs care: the number may already have been accepted, so it is in channels and no longer pending. Waiting for it would be pointless, because the peer will not ask again. The overload therefore returns null at once in that case, matching what the plain getChannel returns for an already-taken number. There is a second case I deliberately leave alone. If the peer asks for a number and then destroys it before anyone accepts it, handleCommand just drops it from pendingChannels. A waiter for that exact number keeps waiting until its timeout, and the javadoc says so. Telling "not yet requested" apart from "requested and withdrawn" would need extra state that nothing else in the class needs.

Four code paths would now create an accepted channel. So the registration (remove from pendingChannels, build the VirtualDataChannel with NegativePole, set the two limits to 4 bytes less than this channel's, put it in channels) moves into one private helper called with the lock held. The CHANNEL_MADE confirmation is still queued after the lock is released, as before, so sending never happens under lock.

The plain getChannel used to construct the channel before removing the number, and takeChannel removed it through the iterator first. The helper removes first in both cases. The only difference would show if the VirtualDataChannel constructor threw, and then dropping the number is arguably better than leaving a half-accepted entry. takeChannel still reads the lowest number from the iterator and then hands it to the helper, which removes it from the set.

Here is one example. The local side is on PositivePole and its peer on NegativePole, so the peer's first makeChannel produces -2. The local side calls takeChannel(5, SECONDS) with nothing pending. Today the only equivalent, takeChannel(), returns null immediately. Under the new code, the thread waits. When the MAKE_CHANNEL for -2 arrives about a second later, handleCommand adds -2 and signals. The waiter sees a non-empty set, registers channel -2 with maximum packet size 65532 and payload hint 1396 under the default limits, queues the confirmation, and returns it. If instead the peer stays silent and the connection breaks after two seconds, the waiter notices broken within one 200 ms slice and throws RpcDisconnectedException. If neither happens, it returns null after five seconds.

A second example is getChannel(-3, 1, SECONDS) called while -3 is already in channels. It returns null without waiting, just as getChannel(-3) does.

A test should pin down several things. A waiting takeChannel returns promptly once handleCommand receives a MAKE_CHANNEL frame, and returns the lowest number when several are pending. A zero timeout with nothing pending gives null. Setting broken while a thread waits makes it throw RpcDisconnectedException well before its timeout. Interrupting a waiter raises InterruptedException and leaves the lock free. The non-blocking getChannel and takeChannel still return null immediately, even on a broken connection. The class comment and the pendingChannels comment also need updating so they mention that accepts can wait.

@@ -4,8 +4,9 @@
  * Commands sent on channel 0 open, confirm and destroy virtual channels, and pause or resume the
  * peer's sending on the data channel. One side calls makeChannel; the peer sees the number in
  * pendingChannels and accepts it through getChannel or takeChannel, which answers with a
- * confirmation. The lock guards the channel tables, the name and the size limits, while packets
- * are queued for sending outside it.
+ * confirmation. Both accepts come in a non-blocking form and in a form that waits, up to a
+ * timeout, for the peer's request to arrive. The lock guards the channel tables, the name and the
+ * size limits, while packets are queued for sending outside it.
  */
 package com.brilefen.network;
 
@@ -22,6 +23,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -54,7 +57,7 @@
 	protected HashMap<Integer, VirtualDataChannel> channels = new HashMap<Integer, VirtualDataChannel>();
 	/**
 	 * Numbers the peer asked to create that no local caller has accepted yet; being a TreeSet,
-	 * takeChannel hands them out lowest first.
+	 * takeChannel hands them out lowest first. Every addition signals channelRequested.
 	 */
 	protected Set<Integer> pendingChannels = new TreeSet<Integer>();
 	/**
@@ -73,6 +76,16 @@
 	 */
 	protected Event<Object> goThrough = new Event<Object>();
 	protected ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled under lock whenever the peer asks to make a channel, so that callers waiting to
+	 * accept one wake up and look at pendingChannels again.
+	 */
+	protected Condition channelRequested = lock.newCondition();
+	/**
+	 * Waiting accepts wake at least this often to notice that the connection broke, since close
+	 * belongs to the subclass and need not signal channelRequested.
+	 */
+	private static final long BrokenCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(200);
 
 	protected int pole = 0;
 	protected int nextChannelNumber = 0;
@@ -364,7 +377,8 @@
 
 	/**
 	 * Accepts one specific pending number: returns null if the peer has not asked for it or it was
-	 * already taken or destroyed, otherwise registers it and confirms with CHANNEL_MADE.
+	 * already taken or destroyed, otherwise registers it and confirms with CHANNEL_MADE. Never
+	 * waits; see the overload with a timeout for that.
 	 */
 	public VirtualDataChannel getChannel(int channelNumber) throws RpcException {
 		VirtualDataChannel channel;
@@ -373,11 +387,7 @@
 			if (!pendingChannels.contains(channelNumber)) {
 				return null;
 			}
-			channel = new VirtualDataChannel(this, channelNumber, NegativePole);
-			channel.setMaxPacketSize(maxPacketSize - 4);
-			channel.setPayloadSizeHint(payloadSizeHint - 4);
-			pendingChannels.remove(channelNumber);
-			channels.put(channelNumber, channel);
+			channel = acceptPending(channelNumber);
 		} finally {
 			lock.unlock();
 		}
@@ -387,8 +397,44 @@
 	}
 
 	/**
+	 * Like getChannel(int) but waits up to the timeout for the peer to ask for this number.
+	 * Returns null at once if the number is already accepted, and null when the timeout passes; a
+	 * timeout of zero or less checks only once. A number the peer asks for and destroys before it
+	 * is accepted is waited for until the timeout.
+	 *
+	 * @throws RpcDisconnectedException if the connection is broken while the number is not pending
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public VirtualDataChannel getChannel(int channelNumber, long timeout, TimeUnit unit)
+			throws RpcException, InterruptedException {
+		VirtualDataChannel channel;
+		lock.lock();
+		try {
+			if (channels.containsKey(channelNumber)) {
+				return null;
+			}
+			long remaining = unit.toNanos(timeout);
+			while (!pendingChannels.contains(channelNumber)) {
+				if (broken) {
+					throw new RpcDisconnectedException();
+				}
+				if (remaining <= 0) {
+					return null;
+				}
+				remaining = awaitChannelRequest(remaining);
+			}
+			channel = acceptPending(channelNumber);
+		} finally {
+			lock.unlock();
+		}
+		byte[] command = packChannelMadeRequest(channelNumber);
+		putPacketInSendingQueue(CommandChannelNumber, command);
+		return channel;
+	}
+
+	/**
 	 * Like getChannel but accepts the lowest pending number, or returns null at once when none is
-	 * pending.
+	 * pending; the overload with a timeout waits instead.
 	 */
 	public VirtualDataChannel takeChannel() throws RpcException {
 		int channelNumber;
@@ -400,11 +446,7 @@
 				return null;
 			}
 			channelNumber = i.next();
-			i.remove();
-			channel = new VirtualDataChannel(this, channelNumber, NegativePole);
-			channel.setMaxPacketSize(maxPacketSize - 4);
-			channel.setPayloadSizeHint(payloadSizeHint - 4);
-			channels.put(channelNumber, channel);
+			channel = acceptPending(channelNumber);
 		} finally {
 			lock.unlock();
 		}
@@ -412,6 +454,64 @@
 		byte[] command = packChannelMadeRequest(channelNumber);
 		putPacketInSendingQueue(CommandChannelNumber, command);
 		return channel;
+	}
+
+	/**
+	 * Like takeChannel() but waits up to the timeout for the peer to ask for a channel, then
+	 * accepts the lowest pending number. Returns null when the timeout passes; a timeout of zero
+	 * or less checks only once.
+	 *
+	 * @throws RpcDisconnectedException if the connection is broken while nothing is pending
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public VirtualDataChannel takeChannel(long timeout, TimeUnit unit) throws RpcException, InterruptedException {
+		int channelNumber;
+		VirtualDataChannel channel;
+		lock.lock();
+		try {
+			long remaining = unit.toNanos(timeout);
+			while (pendingChannels.isEmpty()) {
+				if (broken) {
+					throw new RpcDisconnectedException();
+				}
+				if (remaining <= 0) {
+					return null;
+				}
+				remaining = awaitChannelRequest(remaining);
+			}
+			channelNumber = pendingChannels.iterator().next();
+			channel = acceptPending(channelNumber);
+		} finally {
+			lock.unlock();
+		}
+
+		byte[] command = packChannelMadeRequest(channelNumber);
+		putPacketInSendingQueue(CommandChannelNumber, command);
+		return channel;
+	}
+
+	/**
+	 * Registers a number the peer asked for as an accepted channel, removing it from
+	 * pendingChannels. The caller holds lock and queues the CHANNEL_MADE confirmation after
+	 * releasing it.
+	 */
+	private VirtualDataChannel acceptPending(int channelNumber) {
+		pendingChannels.remove(channelNumber);
+		VirtualDataChannel channel = new VirtualDataChannel(this, channelNumber, NegativePole);
+		channel.setMaxPacketSize(maxPacketSize - 4);
+		channel.setPayloadSizeHint(payloadSizeHint - 4);
+		channels.put(channelNumber, channel);
+		return channel;
+	}
+
+	/**
+	 * Waits on channelRequested for at most one check interval and returns what is left of the
+	 * remaining nanoseconds. The caller holds lock and re-checks its condition afterwards.
+	 */
+	private long awaitChannelRequest(long remaining) throws InterruptedException {
+		long slice = Math.min(remaining, BrokenCheckIntervalNanos);
+		long left = channelRequested.awaitNanos(slice);
+		return remaining - (slice - left);
 	}
 
 	protected boolean handleCommand(byte[] data) {
@@ -426,6 +526,8 @@
 			lock.lock();
 			try {
 				pendingChannels.add(command.channelNumber);
+				// Wakes every waiting accept; each re-checks whether the number suits it.
+				channelRequested.signalAll();
 			} finally {
 				lock.unlock();
 			}
